A mini-program page that calls wpLogout ends the user's session at once, so one mistaken tap logs them out. Each page that wants an "are you sure" step has to build its own. Let a page pass an optional confirmText string with the call. When it holds text, the user sees it in a native dialog and logout happens only if they accept. If they decline, or the dialog cannot be displayed, the session stays and the page receives error 11 with a short message. Calls without confirmText, or with an empty one, must behave as they do today.

Today wpLogout takes only the API context and the callback. It reads the activity, wraps the callback, lets JsApiUtils.shouldBlockCall have its say, and then goes straight to the manager's wpLogout. Nothing between the page's call and the logout involves the user, and the page cannot ask for that. A page that wants a confirmation has to draw one itself before calling, and each page will do it a little differently.

The handler is the right place for the option because it already holds the three things the step needs: the activity to host a dialog, the bridge callback to answer on, and the moment just before the manager is called. I prefer a single string over a boolean flag plus a text. A flag would force me to invent default wording, probably in a language the page does not use, while a string carries both the wish to confirm and the words. The button labels come from the platform's own ok and cancel resources, so they follow the device language.

The prompt goes after the guard, not before it. A call that the guard blocks should not raise a dialog whose answer is then ignored. The check is TextUtils.isEmpty, so a missing parameter and an empty one both take the direct path, which is the same manager call with the same activity and wrapper as now. That matters because the bridge registers this handler by the name wpLogout, and existing pages send no confirmText. The method gains a parameter rather than an overload, since two methods with one bridge name could leave the binding ambiguous.

Threading needs care. The handler is marked ExecutorType.NORMAL, which is a background executor, and a dialog has to be built on the main thread, so the prompt runs through runOnUiThread. The click then arrives on the main thread too. The manager's logout is called off the main thread today and probably does network or storage work, so I send it to AsyncTask.THREAD_POOL_EXECUTOR after acceptance. The alternative is to park the handler's thread on a latch until the user decides, but that ties up a shared worker for as long as somebody stares at a dialog.

Every outcome of the prompt should answer the page once. Accepting hands the wrapper to the manager, which answers as it does for a direct call. The cancel button calls dialog.cancel(), so it shares one listener with the back key and a tap outside the dialog, and only that listener sends the refusal. If the activity is finishing or destroyed by the time the main thread gets to it, showing a dialog would throw, so I send the same refusal and leave the session alone. The refusal is a BridgeResponse error sent on the raw bridge callback, with code 11 and the text "logout not confirmed". Pages can tell it from a successful logout by the code.

Take a page that sends confirmText as "Log out of this device?". Under the present lines the parameter is not bound to anything, and the user is logged out immediately. Under the new ones the dialog shows that sentence; pressing cancel gives the page error 11 and the manager is never called, while pressing ok leads to the same manager call as before. A page that sends no parameters gives null for confirmText, skips the prompt and logs out directly under both.

One gap remains: if the activity is destroyed while the dialog is open, neither listener is sure to run, and the page may get no answer. The page that asked is most likely going away with that activity, so I accept this rather than add lifecycle tracking for it.

Tests should pin down that null and empty text reach the manager without a dialog, that accepting calls the manager once and off the main thread, that the cancel button and the back key each produce exactly one error 11 and no manager call, and that a finishing activity yields the error without an exception. A blocked call with text set should show no dialog.

@@ -4,17 +4,23 @@
  * WalletJSAPICallCallback before anything else and returns early when its JsApiUtils guard says
  * so. wpCheckLogin and wpLogout pass the activity both to the activity-aware guard and to the
  * manager. wpGetUserInfo instead uses the callback-only check and sends the manager only the
- * wrapper.
+ * wrapper. When the page passes a confirmText, wpLogout asks the user first and reaches the
+ * manager only if they accept.
  */
 package com.iap.wallet.servicelib.core.jsapi.extension;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingApiContext;
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingCallback;
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingParam;
 import com.alibaba.ariver.engine.api.bridge.model.ApiContext;
+import com.alibaba.ariver.engine.api.bridge.model.BridgeResponse;
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter;
 import com.alibaba.ariver.kernel.api.annotation.ThreadType;
 import com.alibaba.ariver.kernel.api.extension.bridge.SimpleBridgeExtension;
@@ -59,14 +65,62 @@
 
     @ActionFilter
     @ThreadType(ExecutorType.NORMAL)
-    public void wpLogout(@BindingApiContext ApiContext apiContext,
+    public void wpLogout(@BindingParam(value = "confirmText") String confirmText,
+                          @BindingApiContext ApiContext apiContext,
                           @BindingCallback BridgeCallback callback){
         Activity activity = apiContext.getActivity();
         WalletJSAPICallCallback walletCallback = new WalletJSAPICallCallback(callback);
         if(JsApiUtils.shouldBlockCall(activity, WalletJSAPICallCallback.class.getName(), walletCallback)){
             return;
         }
+        if(!TextUtils.isEmpty(confirmText)){
+            confirmLogout(activity, confirmText, callback, walletCallback);
+            return;
+        }
         // Logout is handed the same activity that the guard just inspected.
         JSAPICall4ServiceManager.getInstance().wpLogout(activity, walletCallback);
     }
+
+    private void confirmLogout(final Activity activity, final String confirmText,
+                               final BridgeCallback callback, final WalletJSAPICallCallback walletCallback){
+        // Error 11 tells the page that the user is still logged in.
+        final BridgeResponse notConfirmed = BridgeResponse.newError(11, "logout not confirmed");
+        final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which != DialogInterface.BUTTON_POSITIVE){
+                    // The cancel listener below sends the answer.
+                    dialog.cancel();
+                    return;
+                }
+                // Clicks arrive on the main thread, the manager is called off it.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        JSAPICall4ServiceManager.getInstance().wpLogout(activity, walletCallback);
+                    }
+                });
+            }
+        };
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(activity.isFinishing() || activity.isDestroyed()){
+                    callback.sendBridgeResponse(notConfirmed);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(confirmText)
+                        .setPositiveButton(android.R.string.ok, clickListener)
+                        .setNegativeButton(android.R.string.cancel, clickListener)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                callback.sendBridgeResponse(notConfirmed);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 }
